The connector line between a tour highlight and the view it points at has no direction: it is a plain stroke between the nearest corners of the two views, so nothing shows which end is the label and which is the thing being explained. I want callers to be able to ask for an arrowhead at the end that touches the second view, and to set how big it is. Drawing must not change for code that does not ask for it. When the two chosen corners coincide, nothing should break.

Today `draw` builds the four corners of `fromView` and of `toView`, compares all sixteen corner pairs by squared distance and strokes the nearest pair with `paint`, which is cyan and 5 pixels wide. The result is a straight segment with no head. The constructor's arguments are named `first` and `second`, and the caller builds the view as text view first and highlighted view second. That order means something, but the drawing does not show it.

The feature is an optional arrowhead at the `toView` end of the segment, which is where `p2[minIndexp2]` lies. I keep it off by default. The existing caller then gets exactly the pixels it gets now, and the constructor signature stays as it is. I add one public method, `setArrowHead(boolean enabled, float length)`, that turns the head on or off and sets its length from tip to base. It calls `invalidate()` so the change shows without waiting for some unrelated redraw. A length of zero or less has no sensible meaning, so the method throws `IllegalArgumentException` rather than drawing a degenerate or inverted head.

There are other ways to do this. I could add a constructor parameter, but that breaks or duplicates the existing signature for no gain, because most callers will not want the head. I could also draw the head as two extra `drawLine` strokes with `paint`. A 5-pixel stroke at a sharp angle leaves a ragged, open tip, though. A closed `Path` filled with its own anti-aliased `Paint` in `Paint.Style.FILL` gives a clean solid triangle, which needs the `android.graphics.Path` import. The fill paint takes `lineColor` in the constructor, just as `paint` does, so line and head always match.

The geometry goes into a private helper, `drawArrowHead(canvas, from, tip)`, which keeps the corner search in `draw` unchanged. The helper takes the direction angle with `Math.atan2(dy, dx)`, where `dx` and `dy` run from the `fromView` corner to the `toView` corner. It then places the two base points `arrowLength` back from the tip, rotated by plus and minus a fixed half-angle of 25 degrees. The path goes tip, base point, base point, closed. The half-angle stays a private field rather than a parameter. That keeps the public surface to one method, and 25 degrees reads as an ordinary arrow.

Here is an example. Take the one already in the comment: 100x50 views at (0,0) and (200,0). The strict `<` keeps pair (2,0), so the line runs from (100,0) to (200,0). Today that is all that is drawn. With the head enabled at length 30, `dx` is 100 and `dy` is 0, so the angle is 0. Since cos 25° is about 0.906 and sin 25° about 0.423, the base points come out near (172.8, 12.7) and (172.8, -12.7). The result is a triangle pointing right, with its tip on the left top corner of the second view.

For a second case, put the second view below and to the right at (300,200). The nearest pair is then the bottom right corner (100,50) and that view's top left (300,200). `dx` is 200 and `dy` is 150, so the head points down and right along the segment, as it should.

One edge case is when the two chosen corners are the same point, for example when the views touch at a corner. Then `dx` and `dy` are both 0, and `atan2(0, 0)` returns 0. That would draw a head pointing right out of nowhere. The helper returns early in that case and draws only what `drawLine` already drew, which is at most a dot. Another edge case is a head near the top edge. In the first example one base point has a negative y, so part of the triangle probably falls outside the canvas and is clipped. That is the same limit the line already has, because corners come straight from `getX` and `getY` of the parent.

Nothing else has to change. `lineColor` is still set to `Color.CYAN` regardless of `inColor`, as before, and the arrow paint simply follows it. The header comment describes only the cyan line today, so I extend it to mention the optional head. The caller that builds the view and never calls the new method draws exactly as before.

A test should check several things. A fresh view produces exactly one `drawLine` call and no `drawPath` call. After `setArrowHead(true, 30)` there is one `drawPath`, and its bounds match the computed base points for the 100x50 example, within a pixel. Coinciding corners produce no path. A non-positive length throws. Calling `setArrowHead(false, 30)` after enabling it goes back to the line alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a straight line between the nearest corners of two other views. Each draw builds the four
  * corners of both views, compares all sixteen corner pairs and strokes the closest pair with a
- * cyan 5-pixel paint.
+ * cyan 5-pixel paint. An optional filled arrowhead can mark the end that touches the second view.
  */
 package app.trip;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 
     View fromView, toView;
     private Paint paint;
+    private Paint arrowPaint;
+    private boolean arrowEnabled = false;
+    private float arrowLength = 30;
+    private final double arrowHalfAngle = Math.toRadians(25);
 
     public ConnectorView(Context context, View first, View second, int inColor) {
         super(context);
@@ -27,6 +32,22 @@
         paint = new Paint();
         paint.setStrokeWidth(5);
         paint.setColor(lineColor);
+
+        arrowPaint = new Paint();
+        arrowPaint.setColor(lineColor);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setAntiAlias(true);
+    }
+
+    // Turns the arrowhead at the toView end on or off. length is the distance in pixels from the
+    // tip of the head to its base, and must be positive.
+    public void setArrowHead(boolean enabled, float length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Arrow length must be positive: " + length);
+        }
+        arrowEnabled = enabled;
+        arrowLength = length;
+        invalidate();
     }
 
     public int lineColor;
@@ -74,5 +95,29 @@
 
         // Finally draw it
         canvas.drawLine(p1[minIndexP1].x,p1[minIndexP1].y, p2[minIndexp2].x,p2[minIndexp2].y, paint);
+
+        if (arrowEnabled) {
+            drawArrowHead(canvas, p1[minIndexP1], p2[minIndexp2]);
+        }
+    }
+
+    // Fills a triangle whose tip sits on tip and which points along the line from from to tip.
+    private void drawArrowHead(Canvas canvas, Point from, Point tip) {
+        float dx = tip.x - from.x;
+        float dy = tip.y - from.y;
+        // Coinciding corners give no direction to point the head in
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        double angle = Math.atan2(dy, dx);
+
+        Path head = new Path();
+        head.moveTo(tip.x, tip.y);
+        head.lineTo((float)(tip.x - arrowLength * Math.cos(angle - arrowHalfAngle)),
+                    (float)(tip.y - arrowLength * Math.sin(angle - arrowHalfAngle)));
+        head.lineTo((float)(tip.x - arrowLength * Math.cos(angle + arrowHalfAngle)),
+                    (float)(tip.y - arrowLength * Math.sin(angle + arrowHalfAngle)));
+        head.close();
+        canvas.drawPath(head, arrowPaint);
     }
 }
